The isUserField property on the export series object is documented as 1 for a system field and 0 for a user-defined field, but it accepts any integer without complaint. A request body or a stored row carrying 2 or -1 is kept and sent back as if it were valid, and the mistake only shows up later, far from its cause. Values other than 1, 0 or null (not supplied) should be refused where they are set, whether through JSON, the setter or the fluent method. The error should name the property, the allowed values and the value received.

The bean carries ten export-setting values, and only one has a documented domain: isUserField, whose Swagger description reads "是否用户固定字段（1系统 0用户设定）", so 1 means system and 0 means user-defined. The field comment says it outright: the property is typed as Integer with no range check, so anything other than 1, 0 or null is stored and serialized as given. Both the fluent isUserField(Integer) and setIsUserField(Integer) assign the argument straight to the field. Nothing stops a bad value on the way in, and nothing explains it on the way out.

Take setIsUserField(2) today. The field holds 2, toString prints "    isUserField: 2", and because NON_NULL only drops nulls, the JSON output contains "isUserField":2. A client that sends {"isUserField":-1} gets the same treatment. Jackson fills the property, the object moves on through the mapper into the persistence model, and whatever consumes the flag later has to guess what -1 means. The bug surfaces well away from the request that caused it, and it carries no hint that the flag was the cause.

I want the check at the point of assignment, so that the error names the property and the offending value. A single private static helper, checkIsUserField, accepts null, 1 or 0, returns the value unchanged, and otherwise throws IllegalArgumentException. The message reads "isUserField must be 1 (system field) or 0 (user-defined field), but was 2" for an input of 2. That tells the reader which property failed, what is allowed, what each allowed value means and what actually arrived. Both the fluent method and the setter run their argument through this helper before storing it.

Null has to stay legal. The class relies on null meaning "not supplied", and the boxed-type comment at the top of the field block says NON_NULL omits such values from the JSON. Partial objects built with a few fluent calls, and mapped copies of rows where the column is empty, must keep working. The helper therefore tests for null first, and only then compares the unboxed value. That order also avoids the NullPointerException that comparing a null Integer with an int would throw.

I name the two allowed values as private static final int constants, SYSTEM_FIELD and USER_FIELD, next to the field. The comparison and the message then read from the same source, and a reader does not have to cross-check bare 1s and 0s against the Chinese description. Jackson ignores static fields, so they do not become JSON properties, and they are private, so no other class starts depending on them.

I also considered narrowing the type to Boolean or an enum, since the value is really a two-state flag. That would change the JSON shape and the getter's return type. The mapper copies the value with setIsUserField(msCustomExport.getIsUserField()) and getIsUserField() into the persistence model, which has its own Integer-typed setter and getter, so any type change would ripple into it and into stored data. Keeping Integer and rejecting bad values keeps the wire format and every existing caller unchanged for the values they rightly pass today.

A validate() method called from some service layer is another option, but nothing in this class invites one, and it would leave the bad value sitting in the object until someone remembered to call it. Checking on assignment is the only place where all three entry points meet. I also prefer not to silently clamp or coerce, for example by turning any nonzero value into 1. That would hide exactly the kind of mistake this is meant to surface.

On the JSON side, the field carries @JsonProperty("isUserField") and there is a public setIsUserField. When both a setter and a field exist for a property, Jackson probably prefers the setter for deserialization, so the check applies to request bodies as well. An exception thrown from a setter is probably wrapped by Jackson into a JsonMappingException whose text includes the original message and a reference chain ending in CustomExport["isUserField"]. The client's error would then still name the property and the rejected value, rather than failing later with something unrelated. How that exception turns into an HTTP response depends on the web layer's error handling, which I still have to check. It is probably a 400-style response for unreadable bodies.

The mapper is the consumer that needs the most thought. In the direction from the persistence model back to this bean, it calls customExport.setIsUserField(msCustomExport.getIsUserField()). If a stored row already holds something other than 0, 1 or null, that mapping now throws instead of quietly passing the value through. I consider that the desired outcome, because a corrupt flag should be noticed rather than echoed back. Still, it is a behavioural change for reads, and the table contents should probably be checked before release. In the other direction the mapper only reads through getIsUserField, which is unchanged, so outgoing mapping is unaffected.

The getter stays as it is. It returns whatever is stored, which can now only be null, 1 or 0. equals, hashCode and toString read the field directly and need nothing new: they keep comparing, hashing and printing the same ten fields in the same order. The @ApiModelProperty description already documents the two values, so the generated Swagger description does not change either.

Comments have to be kept honest. The field comment currently claims there is no range check and that other values are stored as given, which becomes false. I rewrite it to say the property is limited to 1 and 0, that null still means not supplied, and that every setting path goes through checkIsUserField and rejects anything else. The class header says each value can be set through its JSON property, its setX method, or a fluent method. I extend that sentence to say isUserField accepts only 1, 0 or null on all three paths and rejects other values with IllegalArgumentException, because that is the only exception anyone setting properties on this bean can now meet. The setter gains a short Javadoc with @param and @throws so the contract is visible at the call site.

A few edge cases remain. Integer.MIN_VALUE and other extreme values fall into the rejection branch like any other out-of-range number, and the message prints them as they are. Zero is valid and must not be confused with null. 1 and 0 reach the field unchanged, so round-tripping through JSON, equals and hashCode behaves exactly as before for valid data. The fluent method keeps its @JsonIgnore and still returns this, so chains like new CustomExport().pageId(3).isUserField(0) are unaffected. A chain that passes 5 now fails at that call instead of producing an object with a bad flag.

The tests should pin down both sides. setIsUserField and isUserField must accept null, 0 and 1 and store them unchanged. Both must reject 2 and -1 with IllegalArgumentException whose message is exactly "isUserField must be 1 (system field) or 0 (user-defined field), but was 2" for the first case. A deserialization test should read {"isUserField":1} successfully and should fail on {"isUserField":3} with a mapping exception whose message contains the same text. A mapper test should confirm that a persistence object with a null flag still converts cleanly.

That keeps the change to the one documented constraint in the class. It gives the error a clear, specific message and leaves the JSON format, the property names and the behaviour of every other field as they are today.

@@ -2,8 +2,10 @@
  * Carries one export setting (page, series, tenant, field group, ordering and a custom field
  * name/value pair) as a mutable bean that Jackson reads and writes as JSON and that the Swagger
  * annotations describe. Each of the ten values can be set through its JSON property, its setX
- * method, or a fluent method that returns this for chaining. Fields start null, and the
- * class-level NON_NULL rule drops any value still null from serialized output. equals, hashCode
+ * method, or a fluent method that returns this for chaining; isUserField accepts only 1, 0 or
+ * null on all three paths and rejects any other value with an IllegalArgumentException. Fields
+ * start null, and the class-level NON_NULL rule drops any value still null from serialized
+ * output. equals, hashCode
  * and toString each read all ten fields, so a new field must be added to all three to keep them
  * consistent.
  */
@@ -50,8 +52,19 @@
   private Integer sequence = null;
 
   /**
-   * Typed as Integer with no range check, so values other than the documented 1 and 0, or null,
-   * are stored and serialized as given.
+   * Value of isUserField marking a field fixed by the system.
+   */
+  private static final int SYSTEM_FIELD = 1;
+
+  /**
+   * Value of isUserField marking a field set by the user.
+   */
+  private static final int USER_FIELD = 0;
+
+  /**
+   * Typed as Integer but limited to the documented 1 and 0; null still means "not supplied".
+   * Every way of setting it goes through checkIsUserField, so any other value is rejected with
+   * an IllegalArgumentException instead of being stored and serialized as given.
    */
   @JsonProperty("isUserField")
   private Integer isUserField = null;
@@ -197,7 +210,7 @@
 
   @JsonIgnore
   public CustomExport isUserField(Integer isUserField) {
-    this.isUserField = isUserField;
+    this.isUserField = checkIsUserField(isUserField);
     return this;
   }
 
@@ -210,8 +223,13 @@
     return isUserField;
   }
 
+  /**
+   * Sets whether this is a system field (1) or a user-defined field (0); null clears it.
+   * @param isUserField 1, 0 or null
+   * @throws IllegalArgumentException if any other value is given
+   */
   public void setIsUserField(Integer isUserField) {
-    this.isUserField = isUserField;
+    this.isUserField = checkIsUserField(isUserField);
   }
 
   @JsonIgnore
@@ -317,6 +335,19 @@
   }
 
   /**
+   * Accepts null, 1 (system field) or 0 (user-defined field) and returns it unchanged; any other
+   * value fails with a message naming the property, the allowed values and the value received,
+   * so a bad request body or a bad stored row can be traced to this field.
+   */
+  private static Integer checkIsUserField(Integer isUserField) {
+    if (isUserField == null || isUserField == SYSTEM_FIELD || isUserField == USER_FIELD) {
+      return isUserField;
+    }
+    throw new IllegalArgumentException("isUserField must be " + SYSTEM_FIELD
+        + " (system field) or " + USER_FIELD + " (user-defined field), but was " + isUserField);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
